On the scan result page, the shimmer placeholder stays up until product data arrives. If the lookup is slow or never answers, the user is stuck on it and never reaches the product page for the code just scanned.

After about eight seconds of waiting in the foreground, the product page should open without product data. Time spent behind a full-screen ad or in another app should not count. If the data arrives later, it should still appear, and a late food result should take the place of the empty page. Lookups that answer in time should behave as they do today.

The shimmer has exactly one way out today. `removeLoadingView` runs inside the `productInfoFlow` collector, so the placeholder disappears only when the view model emits something. The comment above `addLoadingView()` in `showResult` says the same: the shimmer covers the page until the first emission.

That makes the whole page depend on the lookup answering. If a request hangs, or fails without the view model emitting anything, the collector body never runs. No fragment is then placed in `R.id.container`, and the shimmer animates for as long as the user stays. Whether the view model emits on every failure still has to be checked, but a slow network alone is enough to produce a long wait.

The class already handles a similar wait. `finishRunnable` shows the result after a delay even if the banner callback has not fired. A second runnable on the same handler, covering the wait for the product lookup, fits that pattern, so I prefer it to wrapping the collector in a coroutine timeout. A timeout around `collect` would also cancel the collection, and I want late answers to keep arriving.

The next question is what to show when time runs out. The collector tests `response?.openFood`, so a null response is already an accepted value, and it falls to the branch that works with `NewScanProductFragment`. Opening that fragment with `updateProductInfo(null)` therefore gives the user the page that a null answer gives today. It needs no new layout or text. How the fragment presents missing data is its own matter and is worth a look on a device.

I set the limit to 8000 ms. That is a judgement rather than a derived number: it should be long enough for an ordinary slow connection and short enough that the user has not given up. It sits in the companion object as a named constant, so it is easy to tune.

The clock should measure only time the user actually spends looking at the shimmer. `showResult` offers an entrance ad and then a notification prompt, and both can cover this activity. If the countdown ran behind them, the user could close an ad and find the empty page already open. I therefore stop the countdown in `onPause` and start it again in `onResume`. It restarts at the full length instead of resuming the remainder, which keeps the state simple and errs towards giving the lookup more time.

`showResult` can run while the activity is not resumed, either during creation or when `finishRunnable` fires in the background. In both cases it must not start the countdown itself, so it checks that the lifecycle state is at least `RESUMED`. Otherwise the next `onResume` starts it. Since the countdown exists only between resume and pause, `onDestroy` needs no extra cleanup for it.

I need a reliable answer to whether the page is still waiting. At present `loadingView` is not cleared after removal, so it cannot tell me. If `removeLoadingView` sets `loadingView` and `loadingShimmer` to null, a non-null `loadingView` means exactly that the shimmer is up, and no separate flag is needed. Later emissions then return early from `removeLoadingView`, where today they try to remove a view that has already gone. The visible result is the same.

Cancelling the runnable also belongs in `removeLoadingView`, because every exit from the waiting state passes through it. An answer that arrives first cancels the fallback. I start the countdown after `initEvent()`, so if the collector receives a value immediately, `startLookupTimeout` finds no `loadingView` and posts nothing.

Late answers come in two kinds. For a non-food answer, the fallback fragment is already stored in `productFragment`, so the collector passes the response to it through `showProductInfo`, just as it does for a second emission today. A late food answer is harder, because the present code would add `NewScanFoodFragment` to the same container and leave the empty product page underneath it.

For that case I track whether the page came from the timeout, using `isFallbackPage`. The collector reads and clears it on each emission. If the first answer after a timeout is food, it uses `FragmentUtils.replace` and sets `productFragment` to null, so a later non-food emission does not update a fragment that has been removed. I do not use replace everywhere, because a food emission that follows an ordinary product emission is added on top today, and this task gives no reason to alter that.

Take a food barcode whose answer arrives 12 seconds after the page is resumed, with no interruption. Under the present lines the shimmer stays for all 12 seconds, and then the food fragment is added. Under the new lines the product page opens without data at 8 seconds, and at 12 seconds the food fragment replaces it. If the answer never comes, the present lines leave the shimmer up indefinitely, while the new ones still open the page at 8 seconds.

Now take an answer after 3 seconds. Both versions remove the shimmer at 3 seconds and add the fragment that matches the response. In the new version the pending runnable is cancelled and `isFallbackPage` is false, so the food branch still goes through `FragmentUtils.add`. One case remains as it is today: if the first late answer is null and a food answer follows it, the food page is added over the product page.

A test with a controllable flow and main looper should pin down four things. With no emission, one product fragment appears once 8000 ms of resumed time have passed, and not before. Pausing at 5 seconds and resuming later must require a fresh 8000 ms. A late food response must leave only the food fragment in the container, while a late non-food response must reuse the existing one. An early response must leave nothing behind that fires afterwards.

@@ -4,7 +4,9 @@
  * its completion lambda or a runnable posted 2 seconds later calls showResult, whichever comes
  * first. showResult runs once: it hides the overlay, offers an entrance ad and then a notification
  * prompt, adds a shimmer placeholder, requests product data from the view model and collects
- * productInfoFlow to place a food or product fragment. onDestroy removes the pending runnable.
+ * productInfoFlow to place a food or product fragment. If nothing is emitted within
+ * LOOKUP_TIMEOUT_MS of foreground time, the product page opens without data and a later emission
+ * fills or replaces it. onDestroy removes the pending finishRunnable.
  */
 package com.easy.scan.wallet.ui.activity
 
@@ -25,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import outroot.AdLauncher
@@ -75,12 +78,30 @@
         loadResult(this)
     }
 
+    // Opens the product page without data when the lookup has not answered in time.
+    private val lookupTimeoutRunnable = Runnable {
+        showPageWithoutProduct()
+    }
+
+    /**
+     * True from the moment the lookup timeout opens the product page until the next emission of
+     * productInfoFlow. The collector reads it to replace that page with a food page instead of
+     * adding the food page on top.
+     */
+    private var isFallbackPage = false
+
     /**
      * The result is ignored, so a granted or denied answer changes nothing here.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     companion object {
+        /**
+         * How long the shimmer may stay in the foreground before the product page opens without
+         * product data.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 8000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ScanProductActivity::class.java))
         }
@@ -173,27 +194,66 @@
     private var productFragment: NewScanProductFragment? = null
 
     private fun removeLoadingView() {
-        // This returns without work if addLoadingView never ran; loadingView is not cleared after
-        // removal.
+        // This returns without work if addLoadingView never ran or the shimmer is already gone.
         val view = loadingView ?: return
+        // The wait is over, so the timeout must not open a second page.
+        handler.removeCallbacks(lookupTimeoutRunnable)
         loadingShimmer?.stopShimmer()
         binding.root.removeView(view)
-    }
-
-    /**
-     * Each emission removes the shimmer. When openFood is non-null and barcodeType is "food", a
-     * new NewScanFoodFragment is added. Otherwise the first emission creates a
-     * NewScanProductFragment through updateProductInfo, and later emissions reuse it through
-     * showProductInfo.
+        // A non-null loadingView means that the page is still waiting for product data.
+        loadingView = null
+        loadingShimmer = null
+    }
+
+    /**
+     * Starts the full countdown again, or does nothing if the shimmer is not on screen. Call it
+     * only while the activity is in the foreground; onPause stops the countdown.
+     */
+    private fun startLookupTimeout() {
+        handler.removeCallbacks(lookupTimeoutRunnable)
+        if (loadingView == null) {
+            return
+        }
+        handler.postDelayed(lookupTimeoutRunnable, LOOKUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Opens the same page that a null response opens. The collector keeps running, so a late
+     * answer still reaches the page.
+     */
+    private fun showPageWithoutProduct() {
+        removeLoadingView()
+        val fragment = NewScanProductFragment()
+        fragment.updateProductInfo(null)
+        FragmentUtils.add(supportFragmentManager, fragment, R.id.container)
+        productFragment = fragment
+        isFallbackPage = true
+    }
+
+    /**
+     * Each emission removes the shimmer if it is still there. When openFood is non-null and
+     * barcodeType is "food", a new NewScanFoodFragment is added, or replaces the page that the
+     * lookup timeout opened. Otherwise an existing NewScanProductFragment, including one opened by
+     * the timeout, is reused through showProductInfo; if there is none, a new one is created
+     * through updateProductInfo.
      */
     private fun initEvent() {
         lifecycleScope.launch {
             viewModel.productInfoFlow.collect { response ->
                 removeLoadingView()
+                // Only the first emission after a timeout may replace the page without data.
+                val replaceFallback = isFallbackPage
+                isFallbackPage = false
                 if (response?.openFood != null && response.barcodeType == "food") {
                     val fragment = NewScanFoodFragment()
                     fragment.productInfo = response
-                    FragmentUtils.add(supportFragmentManager, fragment, R.id.container)
+                    if (replaceFallback) {
+                        FragmentUtils.replace(supportFragmentManager, fragment, R.id.container)
+                        // The replaced page is gone, so later emissions must not update it.
+                        productFragment = null
+                    } else {
+                        FragmentUtils.add(supportFragmentManager, fragment, R.id.container)
+                    }
                 } else {
                     val product = productFragment
                     if (product != null) {
@@ -283,8 +343,8 @@
             checkNotificationPermission()
         }
 
-        // The shimmer placeholder covers the page until the first productInfoFlow emission removes
-        // it.
+        // The shimmer placeholder covers the page until the first productInfoFlow emission or the
+        // lookup timeout removes it.
         addLoadingView()
         val aiCode = ScanBarcodeManager.historyEntity
         viewModel.setBarcode(product, aiCode)
@@ -299,6 +359,11 @@
         // The collector starts after both requests are issued. It starts only once, because
         // resultShown guards this method.
         initEvent()
+        // showResult can also run during onCreate or in the background. The countdown then starts
+        // in the next onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startLookupTimeout()
+        }
         AdLauncher.preload(this, "ad_scenes_scan_enter_result")
     }
 
@@ -308,6 +373,18 @@
     fun showAdAndFinish(adScenes: String) {
         AdShowManager.showAd(this, adScenes)
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startLookupTimeout()
+    }
+
+    override fun onPause() {
+        // Time behind a full-screen ad, a permission prompt or another app does not count towards
+        // the lookup timeout.
+        handler.removeCallbacks(lookupTimeoutRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
